Thumbnails in the download service drift away from the files they belong to. Deleting a download leaves its PNG behind, and if a different video is later downloaded under the same name, the old picture is kept and shown for the new video. A deletion that happens while a thumbnail is still being made should not leave one behind either. Deleting a download should take its thumbnail with it, and a picture older than the finished download should be replaced. A PNG that another download also uses, or that is itself a download, must never be removed or overwritten.

The service writes a PNG beside each finished download, but nothing ties that PNG to the life of the file afterwards. Once written it stays for good, whatever becomes of the video. There are three causes, and they reinforce one another, so I want to treat them together.

The first is in onCreate. It calls FileDownloader.registerDownloadStatusListener(this) twice in a row. The class also has the file change callbacks, onDownloadFileDeleted among them, yet onCreate never subscribes to them at this point. The second call looks like a slip for the file change registration. As it stands, the deletion callback probably never reaches this service at all.

The second is that onDownloadFileDeleted has an empty body. Correcting the registration alone would therefore deliver the event and still leave the picture on disk. The third is in SaveImageThread, where the only test on the picture before generating is !picFile.exists(). Any PNG with the right name counts as the right picture, however old it is.

Take /sdcard/dl/clip.mp4, whose thumbnail is /sdcard/dl/clip.png. Today the user deletes the download and clip.png remains. Later another video is saved as clip.mp4 and completes. The thread computes the same path, finds the file present, and skips generation, so the new video carries the old frame. Under the new lines the deletion callback removes clip.png, the later completion finds nothing there, and a fresh frame is written.

The callback only helps while the service is alive, so a deletion made when it is not running would still leave a stale picture. That is why I also compare modification times at completion. Suppose clip.png was last modified at 1000 and the new clip.mp4 at 5000. At present the existence check keeps the PNG. With the comparison, 1000 is less than 5000, the PNG is deleted, and generation proceeds. A thumbnail made from the current video is written after it, so its time is not smaller and it stays. I use a strict comparison so that equal times on a coarse file system also count as current.

I delete the stale picture before decoding, not simply overwrite it on success. getVideoThumbnail can return null, and in that case a wrong picture would otherwise survive. With the deletion first, a null bitmap leaves no file, which is what already happens for a download that never had one, and a later completion can try again.

The dangerous part is the name. The path is only the directory plus the base name, so clip.mp4 and clip.avi both map to clip.png, and a downloaded image called clip.png maps to its own path. Deleting blindly would cost clip.avi its picture when clip.mp4 goes, or destroy a picture the user downloaded on purpose. Today neither can happen because nothing is ever removed, so the fix must not introduce it.

I handle this by asking the library for its downloads and computing the thumbnail path of each one with the same helper. If any download with a different url gives the same path, the PNG is left alone, both on deletion and in the staleness check. A downloaded clip.png falls under the same rule, because its own computed path is clip.png. Scanning the directory instead would find sibling files, but it could not tell a thumbnail from a downloaded image. A download that is itself the PNG gets a separate test in removal: if the computed file equals the download's own file, it is not touched.

The cost of that caution is that a stale shared picture is not refreshed. If clip.avi is still on the list and a new clip.mp4 completes, the existing clip.png stays, just as it does now. I prefer this to letting two downloads overwrite each other in turn. A PNG that someone placed in the directory by hand and that no download owns cannot be told apart from a thumbnail, and I accept that for a download directory.

There is also a race between the two sides. SaveImageThread may still be decoding when the download is deleted. The callback would then find no PNG to remove, and the thread would write one a moment later. So after saving, the thread asks the library whether the url is still recorded and, if it is not, removes what it has just written through the same guarded method. If the deletion comes after that question, the callback runs later and finds the saved file. This relies on the record being dropped before the callback fires, which is probably so given the callback's name but should be checked against the library version in use.

I considered testing whether the video still exists on disk, both in the callback and after saving. The library may drop its record before or after it removes the file, and I would not want the outcome to hang on that order. Going by the record is steadier. It does mean that if a download is dropped from the list while its video is kept, the thumbnail goes too. That is acceptable for a picture derived from the video, and it matches the rule that the thumbnail belongs to the download.

Removal happens directly in the callback and not on a new thread. It is one walk over the list and one file deletion, and doing it at once means it cannot fall behind a later completion of the same name and remove the new picture. The list may come back null when there are no downloads, perhaps exactly after the last one is deleted, so the helper treats null as not shared. A missing path or file name makes the helper return null, which removal ignores. In the thread it still ends in the existing catch, because constructing a File from null throws.

Replacing the duplicate status registration should not lose anything, since the first call remains. If the library keeps listeners in a plain list, each completion would currently start two threads for the same PNG, and that stops as well. onDownloadFileCreated and onDownloadFileUpdated will now probably be called too, but they have empty bodies. The service is started through an Intent naming its class, and neither the class name nor any public method signature changes, so callers start it as they do today.

A test should pin down five cases. Deleting clip.mp4 removes clip.png. Deleting it while clip.avi is still listed keeps the picture, and so does deleting it while a downloaded clip.png is listed. Completing a clip.mp4 newer than clip.png replaces the picture, while completing one older than it leaves the picture as it is. The late save is worth a case as well: with the record gone by the time saving ends, no PNG should remain. The class comment and the comment above the existence check both describe an existing PNG as final, so they have to be brought into line.

@@ -1,11 +1,12 @@
 /*
  * Runs downloads in the background and ties them to connectivity. On creation it registers a
  * NetStateReceiver, pushes the current network state through it at once, and subscribes to the
- * FileDownloader status callbacks. Each reported state pauses or resumes all downloads through
- * onNetStateChanged, with mobile data pausing them while pauseOnMobile is set. When a download
- * completes, a SaveImageThread writes a PNG thumbnail beside the file if none exists. onDestroy
- * undoes the registrations and pauses all downloads, and the service can only be started, since
- * onBind returns null.
+ * FileDownloader status and file change callbacks. Each reported state pauses or resumes all
+ * downloads through onNetStateChanged, with mobile data pausing them while pauseOnMobile is set.
+ * When a download completes, a SaveImageThread writes a PNG thumbnail beside the file if none
+ * exists or the existing one is older than the file. When a download is deleted, its thumbnail is
+ * deleted too, unless another download uses the same PNG. onDestroy undoes the registrations and
+ * pauses all downloads, and the service can only be started, since onBind returns null.
  */
 package com.lanvezo.app.download;
 
@@ -22,6 +23,7 @@
 import com.lanvezo.app.util.StringUtil;
 
 import java.io.File;
+import java.util.List;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloader;
@@ -75,7 +77,8 @@
 		// 监听下载状态变化
 		FileDownloader.registerDownloadStatusListener(this);
 		
-		FileDownloader.registerDownloadStatusListener(this);
+		// 监听文件变化
+		FileDownloader.registerDownloadFileChangeListener(this);
 
 		// This runs after the immediate state check above; when pausing on mobile is off it
 		// continues downloads on any connected network, mobile included.
@@ -154,6 +157,66 @@
 
 	@Override
 	public void onDownloadFileDeleted(DownloadFileInfo downloadFileInfo) {
+		// 同时删除截图
+		// Done here and not on a new thread, so it cannot run after a later download of the same
+		// name has already saved its own thumbnail.
+		if (downloadFileInfo != null) {
+			removeThumbnail(downloadFileInfo);
+		}
+	}
+
+	/**
+	 * The PNG sits in the download's directory under the base name. For example, a file in
+	 * /sdcard/dl whose name StringUtil.getNameWithoutSuffix reduces to clip gives
+	 * /sdcard/dl/clip.png.
+	 *
+	 * @return the thumbnail path, or null if the download has no path or name
+	 */
+	private String getThumbnailPath(DownloadFileInfo fileInfo) {
+		String filePath = fileInfo.getFilePath();
+		String fileName = fileInfo.getFileName();
+		if (filePath == null || fileName == null) {
+			return null;
+		}
+		return new File(filePath).getParent() + File.separator + StringUtil.getNameWithoutSuffix(fileName) + ".png";
+	}
+
+	/**
+	 * Whether a download other than fileInfo maps to the same PNG. This covers clip.mp4 next to
+	 * clip.avi, and also a downloaded image clip.png, whose thumbnail path is the image itself.
+	 */
+	private boolean isThumbnailShared(DownloadFileInfo fileInfo, String thumbnailPath) {
+		List<DownloadFileInfo> downloads = FileDownloader.getDownloadFiles();
+		if (downloads == null) {
+			return false;
+		}
+		for (DownloadFileInfo other : downloads) {
+			if (other == null || fileInfo.getUrl().equals(other.getUrl())) {
+				continue;
+			}
+			if (thumbnailPath.equals(getThumbnailPath(other))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 删除下载文件对应的截图
+	 */
+	private void removeThumbnail(DownloadFileInfo fileInfo) {
+		String thumbnailPath = getThumbnailPath(fileInfo);
+		if (thumbnailPath == null || isThumbnailShared(fileInfo, thumbnailPath)) {
+			return;
+		}
+		File picFile = new File(thumbnailPath);
+		// A downloaded PNG is its own thumbnail path; that file is the library's to delete.
+		if (picFile.equals(new File(fileInfo.getFilePath()))) {
+			return;
+		}
+		if (picFile.exists() && !picFile.delete()) {
+			Log.e(TAG, "removeThumbnail failed:" + thumbnailPath);
+		}
 	}
 
 	@Override
@@ -229,15 +292,16 @@
 		public final void run() {
 			try {
 				if (fileInfo != null) {
-					// The PNG sits in the download's directory under the base name. For example, a
-					// file in /sdcard/dl whose name StringUtil.getNameWithoutSuffix reduces to
-					// clip gives /sdcard/dl/clip.png.
-					String downloadPicPathParent = new File(fileInfo.getFilePath()).getParent();
-					String downloadFileName = fileInfo.getFileName();
-					downloadFileName = StringUtil.getNameWithoutSuffix(downloadFileName);
-					String picNewPath = downloadPicPathParent + File.separator + downloadFileName +".png";
+					String picNewPath = getThumbnailPath(fileInfo);
 					File picFile = new File(picNewPath);
-					// An existing PNG is kept as is, so each path is generated once. A null bitmap
+					File videoFile = new File(fileInfo.getFilePath());
+					// A PNG older than the finished file was made for an earlier download of the
+					// same name. It goes before decoding, so it cannot outlive a failed decode.
+					if (picFile.exists() && picFile.lastModified() < videoFile.lastModified()
+							&& !isThumbnailShared(fileInfo, picNewPath)) {
+						picFile.delete();
+					}
+					// Any PNG still there is current or shared and is kept as is. A null bitmap
 					// from getVideoThumbnail leaves no file, so a later completion of that
 					// download tries again.
 					if (!picFile.exists()) {
@@ -245,6 +309,11 @@
 				        Bitmap bitmap = DownloadTool.getVideoThumbnail(fileInfo.getFilePath(), 320, 180, android.provider.MediaStore.Video.Thumbnails.MINI_KIND);
 				        if (null != bitmap) {
 				            DownloadTool.saveBitmap(picNewPath, bitmap);
+				            // The download may have been deleted while the frame was decoded, in
+				            // which case the delete callback found no PNG to remove.
+				            if (FileDownloader.getDownloadFile(fileInfo.getUrl()) == null) {
+				                removeThumbnail(fileInfo);
+				            }
 				        }
 					}
 					// SaveImageThread is built without a Runnable, so Thread.run has no target to
